Opening a room in the room list handles a failed launch twice: the lobby branch and the pilot page branch each carry their own copy of the same error toast, so a change to one can easily miss the other. Building and releasing the list items is also spelled out inside methods that have other work to do. Simplify this so that launch failures are handled in one place and item setup and release stand on their own. Users must notice nothing: same pages, same arguments, same toast text, same list contents and same cleanup on finish.

The clearest duplication is in enterRoom. It asks ExpandColumnUtil whether the pilot page has been shown for the room's ttype, then goes into one of two branches. Each branch has its own try block around a single launch call, and each catch does exactly the same thing: it passes e.getMessage() to ToastUtil.showLongToast. The comment on the second catch even says that the handling is the same. Only the launch call differs, so only the launch call should sit in the branches.

The risk in the present shape is drift. If someone changes how a failed launch is presented, they have to remember both copies, and the compiler will not help them. The two paths are also taken in different circumstances, since the flag decides between them, so a mismatch could go unnoticed for a long time. With one try around the whole choice, there is one catch to maintain.

The detail I have to respect is where the flag is read. Today isPilotPageShown is evaluated in the if condition, which is outside both try blocks, so an exception from the lookup leaves enterRoom instead of becoming a toast. If I simply wrapped the whole if statement in a try, I would quietly swallow that case. I therefore read the flag into a local boolean first and open the try afterwards. The key expression stays the empty string joined with data.getTtype().

I considered moving the two launch calls into a helper that enterRoom calls from inside the try. It gains little for two calls, and if either launch method declares a checked exception the helper would need a throws clause as well. Keeping the if and else directly in the try avoids that question and lets a reader see the choice and its failure handling together. Inside the method, plain this means the same object as KuolieRoomActivity.this, so I use the shorter form for the context argument.

Take a room with ttype 3. Under the present lines the key is "3"; if the flag is set, launchLobby receives the activity, the type and 3, and if it throws an exception with the message "no room", the first catch shows "no room" as a long toast. Under the new lines the key is still "3", the same call is made with the same arguments, and the single catch shows the same text. If the flag is not set, start receives intro_show, the type, 3 and true in both versions, and a failure there also ends in the same toast.

The second piece is populateItems. Its loop constructs each KuolieDatingItem, fetches the entry, sets the refresh flag, the data and the click listener, and adds the view. Everything except fetching the entry and adding the view is about configuring one item, so I move that into createItem, which takes the entry and the total count and returns a configured item. The loop is then left with what belongs to the list: go through the entries and add a view for each.

The count needs care, because it serves two purposes: it bounds the loop, and it is passed to every item's constructor. I read bean.size() once into itemCount after the layout has been cleared. For a response with four entries, the present code builds four items and hands 4 to each, and the new code does the same. For an empty response, the loop body does not run in either version, and the layout stays empty after removeAllViews. This assumes that the bean's size does not change while the loop runs, which probably holds, since nothing in the loop adds to it or removes from it.

There is one small shift in order: bean.get(i) is now evaluated before the item is constructed, where today the constructor runs first. The index is always below the size, so I expect no visible difference. The order that is more likely to matter is kept: setRefresh(true) still comes before setData, and the click listener is attached after the data and before the view goes into the layout.

The third piece is the release loop at the end of finish. It casts each child of the layout to KuolieDatingItem, which is only safe because populateItems adds nothing else. I move the loop into releaseItems, next to createItem and just above populateItems, so the cast and the code that justifies it can be read together. finish then reads as a short sequence of cleanup steps, and the release still comes last, after both requests are cancelled and the handler is cleared.

I could have kept a separate list of items to avoid the cast, but that would be a second record of what the layout already holds, and it would have to be kept in step with removeAllViews. I also notice that populateItems clears old items without calling release on them. Whether it should do so depends on what release does to an item, and that would be a change in behaviour, so I leave it out of this cleanup.

Nothing changes for other code. populateItems and enterRoom keep their names, parameters and access, and both new helpers are private. The generated view binding takes the activity as its target, and I touch neither the constructor nor any bound field. The overview comment at the top describes how items get their listener and what enterRoom and finish do, so I bring it in line with the new structure and mention the toast, which it leaves out today.

Tests should pin the behaviour that this restructuring could break. For enterRoom, that means a throwing launch on each side of the flag, with the exception's message expected in a long toast both times, plus a throwing flag lookup that must still reach the caller. For the list, a four-entry bean should give four children in entry order, a second bean should replace them rather than append, and finish should release each child once.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of rooms. onCreate binds the views, sets up the title bar and
  * loading dialog, and requests the room list through loadExpandColumns; each pull of the refresh
  * layout calls that same method again. populateItems rebuilds the LinearLayout from a response
- * bean, with one KuolieDatingItem per entry, and hands each item a DatingClickListener. enterRoom
- * opens either the lobby or its pilot page, depending on a flag kept per ttype. finish cancels
- * both request handles, clears the handler queue and releases every item.
+ * bean, with one KuolieDatingItem per entry; createItem sets up each item and its
+ * DatingClickListener. enterRoom opens either the lobby or its pilot page, depending on a flag
+ * kept per ttype, and shows a toast if the launch fails. finish cancels both request handles,
+ * clears the handler queue and releases every item through releaseItems.
  */
 package com.quarimex.yoy.ui.kuolieDating;
 
@@ -74,12 +75,7 @@
         expandColumnRequest.cancel();
         pendingRequest.cancel();
         handler.removeCallbacksAndMessages(null);
-        // The cast needs every child to be a KuolieDatingItem; populateItems adds only those, so
-        // each one is released here.
-        for (int i = 0; i < kuolieDatingLayout.getChildCount(); i++) {
-            KuolieDatingItem datingItem = (KuolieDatingItem) kuolieDatingLayout.getChildAt(i);
-            datingItem.release();
-        }
+        releaseItems();
     }
 
     @Override
@@ -108,45 +104,54 @@
         ActivityHelper.onActivityDestroyed(this);
     }
 
+    /**
+     * Builds the item for one room; the caller adds it to the layout.
+     */
+    private KuolieDatingItem createItem(ExpandClumnNetRespondBean.ResultDataBean data, int itemCount) {
+        KuolieDatingItem datingItem = new KuolieDatingItem(this, itemCount);
+        datingItem.setRefresh(true);
+        datingItem.setData(data);
+        datingItem.setOnDatingClick(new DatingClickListener(this, data));
+        return datingItem;
+    }
+
+    private void releaseItems() {
+        // The cast needs every child to be a KuolieDatingItem; populateItems adds only those.
+        for (int i = 0; i < kuolieDatingLayout.getChildCount(); i++) {
+            KuolieDatingItem datingItem = (KuolieDatingItem) kuolieDatingLayout.getChildAt(i);
+            datingItem.release();
+        }
+    }
+
     void populateItems(ExpandClumnNetRespondBean bean) {
 
         // Old items are cleared first so a refresh replaces the list instead of appending to it;
         // an empty bean leaves the list empty.
         kuolieDatingLayout.removeAllViews();
 
-        for (int i = 0; i < bean.size(); i++) {
-            // Each item receives the total entry count, for example 4 for a four-entry response.
-            KuolieDatingItem datingItem = new KuolieDatingItem(this, bean.size());
-
-            ExpandClumnNetRespondBean.ResultDataBean data = bean.get(i);
-            datingItem.setRefresh(true);
-
-            datingItem.setData(data);
-            datingItem.setOnDatingClick(new DatingClickListener(this, data));
-            kuolieDatingLayout.addView(datingItem);
+        // Each item receives the total entry count, for example 4 for a four-entry response.
+        int itemCount = bean.size();
+        for (int i = 0; i < itemCount; i++) {
+            kuolieDatingLayout.addView(createItem(bean.get(i), itemCount));
         }
     }
 
     void enterRoom(ExpandClumnNetRespondBean.ResultDataBean data) {
-        // The flag is keyed by ttype as a string, so ttype 3 gives the key "3". When the flag is
-        // set the lobby opens directly; otherwise the pilot page starts with intro_show and the
-        // trailing true.
-        if (ExpandColumnUtil.getInstance.isPilotPageShown("" + data.getTtype())) // 是否启动先导页进入房间
-        {
-            try {
-                KuolieLobbyTeamChatActivity.launchLobby(KuolieRoomActivity.this, data.getType(), data.getTtype());
-            } catch (Exception e) {
-                // A failed launch is caught and its message is shown as a long toast instead of
-                // ending the activity.
-                ToastUtil.showLongToast(KuolieRoomActivity.this, e.getMessage());
+        // The flag is keyed by ttype as a string, so ttype 3 gives the key "3". It is read outside
+        // the try block, so only a failed launch is caught below.
+        boolean pilotPageShown = ExpandColumnUtil.getInstance.isPilotPageShown("" + data.getTtype()); // 是否启动先导页进入房间
+        try {
+            // When the flag is set the lobby opens directly; otherwise the pilot page starts with
+            // intro_show and the trailing true.
+            if (pilotPageShown) {
+                KuolieLobbyTeamChatActivity.launchLobby(this, data.getType(), data.getTtype());
+            } else {
+                KuolieLobbyPilotActivity.start(this, data.getIntro_show(), data.getType(), data.getTtype(), true);
             }
-        } else {
-            try {
-                KuolieLobbyPilotActivity.start(KuolieRoomActivity.this, data.getIntro_show(), data.getType(), data.getTtype(), true);
-            } catch (Exception e) {
-                // Same handling for the pilot page: the exception message goes to a long toast.
-                ToastUtil.showLongToast(KuolieRoomActivity.this, e.getMessage());
-            }
+        } catch (Exception e) {
+            // A failed launch of either page is caught and its message is shown as a long toast
+            // instead of ending the activity.
+            ToastUtil.showLongToast(this, e.getMessage());
         }
     }
 }
